The team member picker loses its state whenever the activity is recreated, for example on rotation. Members the user ticked after opening the screen vanish, because the selection is rebuilt from what the caller passed in. A search that was applied is also dropped, and the full list comes back. Separately, the avatar row at the top starts out empty even when the caller preselected members, so the row does not show the selection until the user changes something. The picker should survive recreation with the same picks, the same search and a correct avatar row.

Today initView takes the preselected members only from the intent's "id" extra and puts them into a SparseArray keyed by getId(). It then hands that array to a new SelectMemberAdapter, sets this activity as listener and calls adapter.refresh(). Apart from the confirm result, nothing in the activity writes the selection anywhere outside the adapter. When the system destroys and recreates the activity, the new instance reads the same intent again and starts from the caller's original list.

Here is a concrete case. The caller passes [A(7)] and the user then ticks B(9). The adapter now holds keys 7 and 9. After a rotation, initView puts only A under key 7, so B is silently lost. If the user taps confirm now, getSelectedMembers() returns only A. That makes it an actual data-loss path in a screen whose whole job is to collect a selection.

The search has the same gap. onClick reads the keyword, rejects an empty one with the "请输入内容" toast and calls search(keyword) on the GroupMemberListRequest it gets back from adapter.getParserRequest(). The activity does not remember that keyword. Say the user searches "张" and rotates. The EditText probably restores its own text, since it has an id. The list, though, is rebuilt through adapter.refresh() and shows everyone. The field and the list then disagree.

The avatar row is the third symptom, and it shares the cause, because the row only changes inside onSelectionChanged. The listener is attached after the adapter is built. Unless the adapter happens to notify on refresh, which I'd still have to check, preselected members never reach the row until the first toggle. A restored selection would hit the same blank row, so drawing the row at startup belongs to this fix.

I'll keep two pieces of state across recreation. The first is the selection, taken from adapter.getSelectedMembers() in onSaveInstanceState. That call already returns a parcelable list, because confirm hands it to putParcelableArrayListExtra, so Bundle.putParcelableArrayList accepts it unchanged. The second is the keyword of the last applied search, kept in a new field that onClick sets only after the empty check passes. Both go into the bundle under their own private keys, not under "id". That way the saved state can never be confused with the intent extra or the result extra that callers rely on.

In initView, if savedInstanceState is non-null, I read the saved list and the keyword first and fall back to the intent only when no saved list exists. The existing null fallback to an empty list stays after that. The base class passes savedInstanceState into initView, and it probably comes straight from onCreate. The SparseArray step still follows unchanged, so duplicate ids behave exactly as the comment there describes, with the later entry winning.

After setListener, I call onSelectionChanged(selectedTeamMembers) directly. That method already removes all views and rebuilds the row from scratch, and it skips null entries. Running it once more is harmless even if the adapter also notifies during loading. I pass the same SparseArray the adapter was built with. The method only reads it, so the adapter's ownership of the selection is untouched.

For the first load, I run the remembered search instead of adapter.refresh() when a keyword was restored, and keep refresh() otherwise. I considered always calling refresh() and then searching on top. That probably fires two requests and could let the unfiltered response land last. The click handler already relies on search alone to reload the list, so calling it on its own at startup matches existing behaviour. To avoid writing the cast twice, the cast to GroupMemberListRequest and the search call move into one small private helper that both initView and onClick use. The comment explaining why the cast holds moves with them and stays true.

One alternative would be to serialize the adapter's SparseArray itself, or to let the adapter save its own state. The adapter lives elsewhere, and I don't want to widen its API for this. getSelectedMembers() is exactly the view of the selection the screen already returns to callers, so saving that keeps what is restored identical to what confirm would have returned. Another alternative would be to write the selection back into the activity's intent on every change. That would mutate a shared object and still not help the keyword.

Several edge cases matter. With no saved state, which is the first launch, behaviour is as today except that preselected avatars now show immediately. With an empty selection, the saved list is empty rather than null, so the intent is not consulted again after a rotation. That is correct, because the user may have cleared the caller's picks. When no search was ever applied, the keyword saved is null, TextUtils.isEmpty(null) is true and refresh() runs. An empty keyword can never be stored, because the empty check in onClick breaks out before the keyword field is set. The extras "id", the RESULT_OK result and createIntent all stay as they are, so the call that builds the intent from memberIds and the test that opens the picker with an empty list get what they get now.

Taking the examples through the new code: with [A(7)] passed in, B(9) ticked and a rotation, the bundle carries [A, B]. initView keys them under 7 and 9, draws two avatars and refreshes the list, and confirm returns both. With "张" searched and a rotation, the bundle carries "张". initView skips refresh() and calls search("张"), so the list and the restored text agree again.

A test should pin these down. It should open the picker with one preselected member and check that avatarContainer holds one child right after creation. It should also toggle a second member, recreate the activity and confirm, and check that the returned "id" list has both entries. A third case should apply a search, recreate, and check that the request received that keyword, not a plain refresh.

@@ -35,6 +35,14 @@
     private EditText searchInput;
     private LinearLayout avatarContainer;
 
+    /** Key under which the current selection survives recreation of the activity. */
+    private static final String STATE_SELECTED = "selected_members";
+    /** Key under which the last applied search keyword survives recreation of the activity. */
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    /** Keyword of the search currently applied to the list, or null when the full list shows. */
+    private String appliedKeyword;
+
     /**
      * Uses the "id" extra key that initView reads back and that the confirm action writes its
      * result under.
@@ -55,7 +63,16 @@
         avatarContainer = (LinearLayout) findViewById(R.id.container_id);
         searchInput.setHint("请输入姓名进行查找");
 
-        ArrayList<TeamMember> selectedTeamMemberIds = getIntent().getParcelableArrayListExtra("id");
+        ArrayList<TeamMember> selectedTeamMemberIds = null;
+        if (savedInstanceState != null) {
+            // After recreation the saved selection wins over the one the caller passed in, so
+            // picks made before a rotation are not lost.
+            selectedTeamMemberIds = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            appliedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (selectedTeamMemberIds == null) {
+            selectedTeamMemberIds = getIntent().getParcelableArrayListExtra("id");
+        }
         if (selectedTeamMemberIds == null) {
             selectedTeamMemberIds = new ArrayList<>(0);
         }
@@ -68,9 +85,15 @@
         ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.common_expand);
         adapter = new SelectMemberAdapter(selectedTeamMembers, new GroupMemberListRequest(), expandableListView);
         adapter.setListener(this);
+        // Draws the avatar row for the members chosen so far, before any selection change.
+        onSelectionChanged(selectedTeamMembers);
         // Starts the first load through the adapter, which holds both the request and the list
-        // view.
-        adapter.refresh();
+        // view. A search applied before recreation is run again instead of the full load.
+        if (TextUtils.isEmpty(appliedKeyword)) {
+            adapter.refresh();
+        } else {
+            searchMembers(appliedKeyword);
+        }
     }
 
     @Override
@@ -90,11 +113,24 @@
                     displayToast("请输入内容");
                     break;
                 }
-                // The cast holds because initView built the adapter with a GroupMemberListRequest.
-                GroupMemberListRequest request = (GroupMemberListRequest) adapter.getParserRequest();
-                request.search(keyword);
+                appliedKeyword = keyword;
+                searchMembers(keyword);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks and the applied search so initView can restore both.
+        outState.putParcelableArrayList(STATE_SELECTED, adapter.getSelectedMembers());
+        outState.putString(STATE_KEYWORD, appliedKeyword);
+    }
+
+    private void searchMembers(String keyword) {
+        // The cast holds because initView built the adapter with a GroupMemberListRequest.
+        GroupMemberListRequest request = (GroupMemberListRequest) adapter.getParserRequest();
+        request.search(keyword);
     }
 
     @Override
